Starting a PvP race does its fetch and setup on a background task, and that part is fine. The trouble is what happens next. The race view is then opened, the ad is hidden, and the bet and race dialog is built and shown, all from that same background task. Toasts already go through the view handler, but these view changes do not. They belong on the view thread like the toasts do, so that the screen cannot be changed from two threads at once.

The "still loading" flag is also shared between threads without being safe to read across them. After the fix, rewards, bets and error toasts should stay exactly as they are.

Today launchRace hands everything to App.runAsync. Inside that runnable it checks the network, fetches the opponent bytes from PasswordLayer, resets RacingApi and builds a RaceView. It then validates the opponent and finishes the launch. For face to face and drivers battle, finishing means calling mListener.setNewView(rv, false) and MainMenu.instance.setAdVisible(false, true). For bet and race, it builds a RacingDialog with three ButtonFixed bet buttons and calls Engine.instance.showDialog(dialog). All of this runs on the worker thread that did the fetch.

The class already knows that this thread is the wrong place for UI work. showToast does not show anything itself. It posts a runnable to mListener.getViewHandler(), and every error path in launchRace goes through it. The success paths break that rule. Switching the current view, changing ad visibility and showing a dialog are probably at least as sensitive to the calling thread as a toast. So today the most important UI change of the launch happens on the one thread the toasts are kept off. At best the view switch races with whatever the view thread is drawing. At worst the platform rejects the call.

The fix follows the pattern the file already uses. The last step of the launch becomes a runnable posted to the view handler. For the modes without a bet, that runnable calls setNewView and setAdVisible in the same order as now. For bet and race, the runnable builds and shows the dialog. I move the dialog-building code out of launchRace into a private method that takes the level and the race view. That keeps the posted runnable short and keeps the anonymous class nesting from growing deeper. The method only holds code that exists today: the title and body strings, the three values from getRespectBonus(FACE_TO_FACE, level) times getRespectBetCoefs(), the button texts, the BetAndRaceClickListener per button, and the final showDialog call. BetAndRaceClickListener is an inner class of the launcher, so constructing it from an instance method works just as it does from the anonymous runnable.

There is a lighter option: build the dialog on the worker and post only showDialog. I reject it because RacingDialog and ButtonFixed are UI components. Their constructors may well measure text or touch shared view state, and building them on one thread and showing them on another keeps the problem half solved. Building and showing on the view thread is cleaner. Nothing in the dialog depends on the worker beyond level, which is already a final parameter, and rv.

For the runnable to capture it, rv becomes a final local. All the fields the launch sets on it are assigned on the worker before the post. Those are raceWinBonus, raceWinRespectBonus and the data from setRaceData. Posting to a handler orders those writes before the runnable runs, so the view thread sees a fully prepared view. The BetAndRaceClickListener click path already runs in response to a button press, so it is probably on the view thread. I leave it alone. It still checks respect points, places the bet, sets raceWinRespectBonus to bonus * 2, closes the dialog and opens the view.

The second weak spot is loadingGameData. The thread that calls launchRace reads and sets it, and the worker clears it in two places. As a plain field, the caller's thread may keep seeing true after the worker has cleared it, and then every later tap would be silently ignored. Making it volatile is the fitting fix here. The check-then-set at the top of launchRace runs on the caller's thread, so taps from one thread still cannot both pass the check. I don't need a lock.

Edge cases first. The error toasts stay on the same paths with the same strings, and they all return before the posting code is reached, so a failed launch still only shows a toast. loadingGameData is still cleared right after the fetch, as now. A second tap could therefore start another fetch while the first race view is waiting in the handler queue. That window exists today as well, between the flag being cleared and setNewView being called, so I am not widening it.

Now an example with values. For bet and race at level 2, getRespectBonus(FACE_TO_FACE, 2) returns 3. The buttons read bets of 3, 9 and 15 respect points both before and after the fix. The only difference is that the dialog now appears once the view handler runs the posted runnable, instead of straight from the worker. For face to face at level 2, raceWinRespectBonus is 3 before and after. The race view opens with that bonus, and the ad is hidden right after it, now on the view thread.

Two comments need updating. The header comment says only toasts are posted to the view handler, which stops being the whole story. I extend it to name the bet dialog and the switch to the race view. The flag's comment gets a note explaining why the field is volatile.

For tests, I would use a view handler stub that queues posted runnables instead of running them. A launch in face to face mode should not call setNewView until the queue is drained, and then call it once with the prepared view. A bet and race launch at level 2 should show no dialog until the drain, and then a dialog whose three buttons carry 3, 9 and 15. Any failure path, such as null opponent data, should leave exactly one queued runnable: the toast.

@@ -3,8 +3,8 @@
  * launchRace fetches a recorded opponent from PasswordLayer on a background thread, sets up
  * RacingApi and a new RaceView, and validates the opponent data. It then opens the race view
  * directly or, for bet and race, shows a dialog whose buttons place a respect-point bet first. The
- * static helpers give cash and respect rewards by mode and level. Toasts are posted to the view
- * handler.
+ * static helpers give cash and respect rewards by mode and level. Toasts, the bet dialog and the
+ * switch to the race view are posted to the view handler, since the fetch runs off that thread.
  */
 package com.telrilin.engine.view.modeselection;
 
@@ -44,8 +44,11 @@
     private static final float[] respectKoefsOnline = {1, 2,3,4,6,8,10,12,15,18,21,25};
     private static final float[] respectDriversKoefs = {2, 3,4,5,6,8,9,10,11,12,13,15};
     
-    /** just a flag for launcher class indicating downloading data from server */
-    private boolean loadingGameData = false;
+    /**
+     * just a flag for launcher class indicating downloading data from server. It is cleared by the
+     * background task and read by the caller, so it is volatile.
+     */
+    private volatile boolean loadingGameData = false;
     
     private final ViewListener mListener;
     
@@ -80,7 +83,7 @@
                 byte[] opponentData = App.get(PasswordLayer.class).getRaceData(level, dataDistance);
                 loadingGameData = false;                
                 RacingApi ra = App.get(RacingApi.class);
-                RaceView rv = new RaceView();
+                final RaceView rv = new RaceView();
                 // Reset comes before the mode flags below are set.
                 ra.reset();
                 rv.raceWinBonus = (int) getCashBonus(gameMode, level);
@@ -137,28 +140,23 @@
                     ra.setOnlineDataDistance(ra.getDistance());
                 
                 if(gameMode == BET_AND_RACE){
-                    String title = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET_AND_RACE_SMALL);
-                    String body = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET_AND_RACE_MSG);
-                    final RacingDialog dialog = new RacingDialog(title, body);
-                    // The bets are the face-to-face respect reward times 1, 3 and 5. For example,
-                    // level 2 has a reward of 3, which gives bets of 3, 9 and 15.
-                    int value0 = (int) (getRespectBonus(FACE_TO_FACE, level) * PvPRaceLauncher.getRespectBetCoefs()[0]);
-                    int value1 = (int) (getRespectBonus(FACE_TO_FACE, level) * PvPRaceLauncher.getRespectBetCoefs()[1]);
-                    int value2 = (int) (getRespectBonus(FACE_TO_FACE, level) * PvPRaceLauncher.getRespectBetCoefs()[2]);
-                    String buttonText = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET) + " " + value0 + " " + RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_RP);
-                    BetAndRaceClickListener buttonListener = new BetAndRaceClickListener(value0, rv, 0);
-                    dialog.addButton(new ButtonFixed(buttonText, buttonListener, true));
-                    buttonText = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET) + " " + value1 + " " + RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_RP);
-                    buttonListener = new BetAndRaceClickListener(value1, rv, 1);
-                    dialog.addButton(new ButtonFixed(buttonText, buttonListener, true));
-                    buttonText = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET) + " " + value2 + " " + RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_RP);
-                    buttonListener = new BetAndRaceClickListener(value2, rv, 2);
-                    dialog.addButton(new ButtonFixed(buttonText, buttonListener, true));
-                    Engine.instance.showDialog(dialog);
+                    // The bet dialog is built and shown on the view thread, like the toasts.
+                    mListener.getViewHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBetDialog(level, rv);
+                        }
+                    });
                 } else {
                     // Modes without a bet open the race at once and turn the ad's visibility off.
-                    mListener.setNewView(rv, false); 
-                    MainMenu.instance.setAdVisible(false, true);
+                    // Both are view changes, so they are posted to the view handler.
+                    mListener.getViewHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListener.setNewView(rv, false);
+                            MainMenu.instance.setAdVisible(false, true);
+                        }
+                    });
                 }
             }
         });  
@@ -171,6 +169,31 @@
                 App.get(ToastHelper.class).showToast(text, null, 2000);
             }
         });
+    }
+    
+    /**
+     * Builds the bet and race dialog with one button per bet and shows it. Must run on the view
+     * thread.
+     */
+    private void showBetDialog(int level, RaceView rv) {
+        String title = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET_AND_RACE_SMALL);
+        String body = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET_AND_RACE_MSG);
+        final RacingDialog dialog = new RacingDialog(title, body);
+        // The bets are the face-to-face respect reward times 1, 3 and 5. For example,
+        // level 2 has a reward of 3, which gives bets of 3, 9 and 15.
+        int value0 = (int) (getRespectBonus(FACE_TO_FACE, level) * PvPRaceLauncher.getRespectBetCoefs()[0]);
+        int value1 = (int) (getRespectBonus(FACE_TO_FACE, level) * PvPRaceLauncher.getRespectBetCoefs()[1]);
+        int value2 = (int) (getRespectBonus(FACE_TO_FACE, level) * PvPRaceLauncher.getRespectBetCoefs()[2]);
+        String buttonText = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET) + " " + value0 + " " + RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_RP);
+        BetAndRaceClickListener buttonListener = new BetAndRaceClickListener(value0, rv, 0);
+        dialog.addButton(new ButtonFixed(buttonText, buttonListener, true));
+        buttonText = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET) + " " + value1 + " " + RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_RP);
+        buttonListener = new BetAndRaceClickListener(value1, rv, 1);
+        dialog.addButton(new ButtonFixed(buttonText, buttonListener, true));
+        buttonText = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_BET) + " " + value2 + " " + RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_RP);
+        buttonListener = new BetAndRaceClickListener(value2, rv, 2);
+        dialog.addButton(new ButtonFixed(buttonText, buttonListener, true));
+        Engine.instance.showDialog(dialog);
     }
     
     /**
